HeroAvatarView keeps the outcome of its last image load even when it is given another image path. If the path is cleared after a successful load, the circle is left without initials or picture. If a load fails, a later working path never displays. The avatar should always follow its current path: initials when there is none, a fresh load when it changes. A preview should exercise this.

The avatar records its load result in `isImageLoaded`, a `rememberSaveable` flag that is null while loading, true on success and false on error. Nothing ties that flag to the path it describes, so it outlives a change of `profileImagePath`. Both the opacity target and the condition around `AsyncImage` read it, and each goes wrong in its own way when the path changes.

Take a path that has loaded and then becomes null. At present the flag stays true, the opacity target stays 1f and the initials stay hidden, yet `AsyncImage` is gone because the path is blank, so only the background circle remains. With the flag reset and the path checked, the target becomes 0f and the initials fade back in. Now take a path that fails, followed by a different, working one. At present the flag is still false, so `isImageLoaded.value != false` keeps `AsyncImage` out of composition, and nothing is left to report a new state. After the change the flag starts again at null, `AsyncImage` enters composition and the new image can load.

I pass the path to `rememberSaveable` as an input, so a different path discards the old result. I use its string form because the parameter is a `CharSequence`, and not every implementation compares by content; an equal path should not reset the flag merely because it arrives in a new object. Wrapping the content in a `key` block would also work, but it would restart the opacity animation as well, and I want the initials to fade in rather than jump.

The input alone does not cover recreation, because a restored value is accepted on the first composition without comparing it to the earlier path. If a screen comes back with a saved true while its path is still null, the initials would be hidden again. That is why the opacity target also requires a non-blank path, through a local `hasImage` that the `AsyncImage` condition shares. A saved false restored together with a different path on the very first composition is still trusted; I accept that narrow case, since keeping a failure across recreation is what the existing comment describes. That comment needs to say that the failure holds only until the path changes.

A UI test should pin down three transitions: success then null shows the initials, failure then a different path attempts a load, and failure then recomposition with the same path does not retry. I also want a preview whose avatar toggles between the sample image and no path when tapped, because the existing image preview passes a fixed path and cannot reveal this problem. It needs interactive mode, and whether the sample image loads there depends on the preview environment, so it complements a test rather than replacing one.

@@ -69,12 +69,16 @@
         modifier = modifier,
         onClick = onClick
     ) {
-        // null while loading, true on success, false on error
-        val isImageLoaded = rememberSaveable { mutableStateOf<Boolean?>(null) }
-        // Both null (loading) and false (error) target 0, so the image stays invisible and the
-        // initials fully opaque until Coil reports success.
+        val hasImage = profileImagePath.isNullOrBlank().not()
+        // null while loading, true on success, false on error; a different path starts at null
+        val isImageLoaded = rememberSaveable(profileImagePath?.toString()) {
+            mutableStateOf<Boolean?>(null)
+        }
+        // A missing path, null (loading) and false (error) all target 0, so the initials are shown
+        // unless Coil has reported success. The path is checked too because a restored flag may
+        // be true while there is no path yet.
         val animImageOpacity by animateFloatAsState(
-            targetValue = if (isImageLoaded.value == true) {
+            targetValue = if (hasImage && isImageLoaded.value == true) {
                 1f
             } else {
                 0f
@@ -98,9 +102,9 @@
                     )
             )
             // Once an Error sets the flag to false, the AsyncImage leaves composition and stops
-            // reporting state, so the initials remain at full opacity; the saveable flag keeps
-            // that result across recreation.
-            if (profileImagePath.isNullOrBlank().not() && isImageLoaded.value != false) {
+            // reporting state, so the initials remain at full opacity until the path changes; the
+            // saveable flag keeps that result across recreation.
+            if (hasImage && isImageLoaded.value != false) {
                 AsyncImage(
                     model = profileImagePath,
                     contentDescription = null,
@@ -269,6 +273,24 @@
 }
 
 /**
+ * Tapping the avatar in interactive mode clears and restores its image path, so the initials have
+ * to come back and give way to the image again.
+ */
+@Preview(device = PIXEL_7_PRO)
+@PreviewLightDark
+@Composable
+private fun AvatarViewPreviewWithChangingImage() {
+    HeroTheme {
+        val showImage = rememberSaveable { mutableStateOf(true) }
+        HeroAvatarView(
+            nameInitials = "Ab",
+            profileImagePath = if (showImage.value) SampleData.dpImageUrl else null,
+            onClick = { showImage.value = showImage.value.not() }
+        )
+    }
+}
+
+/**
  * Unselected checkbox avatars, showing the add icon when initials are absent and the initials when
  * they are given.
  */
